The letter index bar can only highlight a letter while a finger is on it. As soon as the touch ends, every letter turns grey again. When the brand list is scrolled by hand, the bar gives no hint of which section is showing.

Code should be able to mark one letter as the current section, for example from the list's scroll callback. That mark should show whenever no finger is down. Touching should still highlight the touched letter and report changes exactly as now.

Setting the mark from code must not fire the letter-change listener, so list and bar cannot feed back into each other. Callers that never set a current letter must see no difference.

The view keeps one piece of highlight state today, `touchedIndex`. It starts at -1. `onTouchEvent` sets it on DOWN and MOVE to the letter under the finger, clamped to the list bounds, and sets it back to -1 on UP and CANCEL. `onDraw` paints the letter at `touchedIndex` in `#1E6FFF` and every other letter in `#666666`. So the blue letter exists only for the length of a gesture. Outside a touch the bar looks the same whatever the content beside it is doing.

That is the gap. An index bar next to a sectioned list, here the car brand list, usually also shows where the list currently is. The activity probably has a scroll callback that knows the first visible section. However, the bar offers nothing to tell it. The only setters are `setAlphabet`, which clears `touchedIndex`, and the listener setter. `touchedIndex` is private and is overwritten by every touch, so the caller has no way in.

I want a second, independent highlight that code can set. Drawing uses the touched letter while a finger is down and falls back to this current letter otherwise.

I considered reusing `touchedIndex` for this and simply not clearing it on UP. That would change what existing callers see: after lifting, the last touched letter would stay blue. That is exactly the behaviour that today's header comment promises not to happen. Keeping the two states apart means a caller that never sets a current letter sees no change at all.

I also considered having a touch update the current letter. I reject that for the same reason. The list jumps in response to the listener anyway, and its scroll callback can then set the current letter itself. That keeps a single source of truth for where the content is.

The next question is how to store the current letter. An index would go stale whenever `setAlphabet` swaps the list. That setter also keeps the caller's list by reference, so the contents can change under the view without any call at all.

Storing the letter string avoids both problems. `onDraw` looks it up with `alphabet.indexOf(currentLetter)` each time it draws. That lookup works against whatever the list holds at that moment. A letter that is missing simply matches nothing. If a later alphabet contains it again, it lights up again with no extra work.

Because of this, `setAlphabet` does not need to reset the current letter. It still clears `touchedIndex` as before. Its comment about clearing "the highlight" becomes inaccurate, so I reword it to say that only the touch highlight is cleared. The current letter is looked up again in the new list. The cost of `indexOf` on a short alphabet once per draw is negligible. If a letter appears twice, the first occurrence is highlighted.

The new public method is `setCurrentLetter(String)`, together with a plain `getCurrentLetter()` so callers and tests can read the state back. Passing null clears the mark. The setter returns early when the value equals the stored one, comparing null-safely without a new import, so a scroll callback firing on every pixel does not trigger a redraw storm.

The setter deliberately does not call `onLetterTouchedChangeListener`. The listener means "the user picked this letter". If programmatic updates fired it, a list that scrolls to the picked section and then reports its section back would call the listener from its own scroll. In the worst case it would loop.

While a finger is down, a new current letter is stored and the view invalidates. The touched letter still wins in `onDraw`, so the change only appears once the touch ends. That is intended, because during a drag the user's finger is the more relevant signal.

In `onTouchEvent`, only a comment changes in the UP and CANCEL branch. The branch still sets `touchedIndex` to -1, invalidates, returns true and calls no listener. Once `touchedIndex` is -1, the fallback in `onDraw` takes over. In `onDraw` I compute one `highlighted` index before the loop: `touchedIndex` if it is at least 0, otherwise -1 for a null current letter, otherwise the `indexOf` result. The colour test then compares against that index instead of `touchedIndex`.

The early return for an empty alphabet is untouched, so an empty list still draws nothing. A current letter set while the list is empty is kept and shows up after `setAlphabet`. I also update the file header comment and the class Javadoc, which both describe the highlight as touch-only. I add a field comment that explains why the letter rather than an index is stored.

Here is a worked example with alphabet A, B, C, D and a height of 400. Today, with no touch, all four letters are grey. A DOWN at y 50 gives (int)(50 / 400 * 4) = (int) 0.5 = 0, so A turns blue and the listener receives "A". After UP, all four are grey again. With the new lines, after `setCurrentLetter("C")` the idle bar shows C blue. The same DOWN at y 50 turns A blue and C grey, and the listener still receives "A" once. After UP, `touchedIndex` is -1 and the highlight returns to C.

A second example shows the stale-list case. After `setCurrentLetter("E")` on this alphabet, `indexOf` returns -1 and nothing is blue. If `setAlphabet` later supplies A through E, E becomes blue at index 4 without any further call.

Existing callers keep working. The activity binding only declares and finds the view. The unit test builds the view, registers `seen::add` as the listener and sets a four-letter list. The listener interface keeps its single method, so the method reference still compiles, and nothing in touch handling changes what the listener receives.

A test should pin down four things. `setCurrentLetter` never adds anything to the listener's record. `getCurrentLetter` returns what was set, and null after clearing. A DOWN/UP sequence still reports the touched letter exactly once. `setAlphabet` leaves `getCurrentLetter` unchanged.

@@ -2,8 +2,11 @@
  * Draws a column of index letters and turns touches on it into letter changes. setAlphabet stores
  * the letters and clears the highlight; onTouchEvent maps the touch's y position to a letter
  * index, stores it in touchedIndex and calls the listener only when that index changes; onDraw
- * splits the height into equal cells and paints the touched letter in blue and the rest in grey.
- * Lifting or cancelling the touch clears the highlight without calling the listener.
+ * splits the height into equal cells and paints the highlighted letter in blue and the rest in
+ * grey. The highlighted letter is the touched one while a finger is down, and otherwise the
+ * current letter set from code with setCurrentLetter, for example the section a list has
+ * scrolled to. Lifting or cancelling the touch clears the touch highlight without calling the
+ * listener, so the highlight falls back to the current letter.
  */
 package com.dortemex.usedcar.auction.core.view;
 
@@ -22,7 +25,8 @@
 
 /**
  * Vertical letter index: the letters share the height evenly, and touching or sliding over one
- * reports it once each time the touched letter changes.
+ * reports it once each time the touched letter changes. Outside a touch it can keep one letter
+ * highlighted, set from code, to show where the content beside it currently is.
  */
 public class LetterSideView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,12 @@
      */
     private List<String> alphabet = new ArrayList<>();
     private int touchedIndex = -1;
+    /**
+     * The letter highlighted while no finger is down, or null for none. It is kept as the letter
+     * itself rather than an index so that it survives setAlphabet and is found again in the new
+     * list; a letter missing from the list simply highlights nothing.
+     */
+    private String currentLetter;
     private OnLetterTouchedChangeListener onLetterTouchedChangeListener;
 
     public interface OnLetterTouchedChangeListener {
@@ -57,13 +67,33 @@
     public void setAlphabet(List<String> alphabet) {
         // A null list becomes an empty one; a non-null list is kept by reference, not copied.
         this.alphabet = alphabet == null ? new ArrayList<>() : alphabet;
-        // The old index may not exist in the new list, so the highlight is cleared.
+        // The old touch index may not exist in the new list, so the touch highlight is cleared;
+        // the current letter is kept and looked up again in the new list when drawing.
         touchedIndex = -1;
         invalidate();
     }
 
     public void setOnLetterTouchedChangeListener(OnLetterTouchedChangeListener onLetterTouchedChangeListener) {
         this.onLetterTouchedChangeListener = onLetterTouchedChangeListener;
+    }
+
+    /**
+     * Highlights the given letter while no finger is on the view, for example to follow the
+     * section a list has scrolled to. Passing null clears it. This does not call the listener,
+     * so a list that updates the view from its scroll callback does not feed back into itself.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // While a finger is down the touched letter is drawn instead, so the change shows once
+        // the touch ends; redrawing now is harmless either way.
+        invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,6 +126,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the touch highlight is dropped; onDraw falls back to the current letter,
+                // if one is set, and the listener is not called.
                 touchedIndex = -1;
                 invalidate();
                 return true;
@@ -117,8 +149,12 @@
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down to centre the glyphs vertically in the cell.
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
+        // A finger on the view wins; otherwise the current letter is highlighted where it stands
+        // in the list, and a letter not in the list highlights nothing.
+        int highlighted = touchedIndex >= 0 ? touchedIndex
+                : currentLetter == null ? -1 : alphabet.indexOf(currentLetter);
         for (int i = 0; i < alphabet.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#1E6FFF") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1E6FFF") : Color.parseColor("#666666"));
             canvas.drawText(alphabet.get(i), getWidth() / 2f, cell * i + baseline, paint);
         }
     }
